The priority queue editor gives misleading errors. Letters typed into either limit field produce the same "must be between" range message as a number that is too big. A Transmission Ring value with a stray space is rejected even though saving would accept it. In create mode with no free interface, validation and saving still go ahead with no interface name. Each case should get a clear, specific message.

pdmValidate reads the two limit fields differently. For Queue Limit, it trims the text and keeps -100 for an empty field. If parsing fails, it turns the text into -1 and passes that to validateQueueLimit. When that call returns 16, probably the case for -1, the user sees "The value of Queue Limit must be between 0 and N." For Transmission Ring, the text goes to Integer.parseInt without trimming. Any failure, including stray spaces, becomes 2, which is then reported as below the minimum of 3. saveValues trims both fields before parsing, so validation and saving disagree about what a valid entry is.

There is also a gap in create mode. If every active interface already has a priority queue, the combo is empty and getSelectedItem returns null. pdmValidate then builds a PriorityQueueConfig around a null name. If both checks pass, saveValues creates a second config with a null name and adds it to the device's priority queue collection. The only caller opens the editor and then reads getQueue, so an unusable queue would end up in the panel.

I want to keep the structure as it is. Each check reports through PromptDialog.displayMessage with type 2, moves focus to the offending field and returns false before saveValues runs. In create mode, when there is no selected interface, I show a message saying no interface is available for a new priority queue and return false, so nothing is registered. When either limit field is not a valid integer, I report that directly and focus the field, rather than making up a sentinel that only shows up as a range error. I catch NumberFormatException instead of Exception, since that is the only thing parseInt throws here. The Transmission Ring text is trimmed the same way saveValues trims it.

Empty fields keep their old behaviour. An empty Queue Limit still passes -100 to validateQueueLimit. An empty Transmission Ring still gives 2 and the existing range message, and I rewrite the comment above it so it stays accurate. One edge case: digits too large for an int also fail parseInt. So I word the message as "is not a valid number" rather than "must be a whole number", because that stays true for an oversized value. The range messages, their bounds and the order of the checks do not change.

Some examples. With "abc" in Queue Limit, the current code passes -1 to validation and probably shows the 0-to-max message. The new code says the Queue Limit value is not a valid number. With " 5" in Transmission Ring, the current code fails the parse, uses 2 and shows the 3-to-max message. The new code passes 5 to validateTxRingLimit, matching what saveValues would store. With an empty combo in create mode, the current code validates and may register a queue with a null name. The new code shows the no-interface message and returns false. A test should check that "abc" in either field returns false and leaves the device's priority queue collection unchanged. It should also check that " 5" in Transmission Ring validates like "5", and that an empty interface list in create mode returns false with nothing added.

@@ -55,7 +55,15 @@
         if (queue == null) {
             // In create mode, a temporary non-configurable config for the selected interface is
             // used only for validation. It is not added to the device.
-            validationObject = new PriorityQueueConfig((String)view.interfaceCombo.getSelectedItem());
+            String interfaceName = (String)view.interfaceCombo.getSelectedItem();
+            if (interfaceName == null) {
+                // Every active interface already has a priority queue, or none qualifies, so
+                // there is no interface to create a queue for.
+                PromptDialog.displayMessage(view,
+                    "No interface is available for a new priority queue.", 2);
+                return false;
+            }
+            validationObject = new PriorityQueueConfig(interfaceName);
             validationObject.setConfigurable(false);
         } else {
            validationObject = queue;
@@ -66,8 +74,11 @@
         if (view.queueLimitField.getText().trim().length() != 0) {
             try {
                  limit = Integer.parseInt(view.queueLimitField.getText().trim());
-              } catch (Exception e) {
-                limit = -1;
+              } catch (NumberFormatException e) {
+                // A non-numeric value is reported as such instead of as an out-of-range value.
+                PromptDialog.displayMessage(view, "The value of Queue Limit is not a valid number.", 2);
+                view.queueLimitField.requestFocus();
+                return false;
               }
         }
         // Only a result of 16 takes the error path. The message shows a lower bound of 0 and an
@@ -82,12 +93,17 @@
 
         // transmission ring limit must be between 3 and the queue's maximum
           int txLimit = 2;
-          // The text is parsed without trimming, and any parse failure, including an empty field,
-          // gives 2, which is below the stated minimum of 3.
-          try {
-          txLimit = Integer.parseInt(view.transmissionRingField.getText());
-          } catch (Exception e) {
-            txLimit = 2;
+          // The text is trimmed the same way saveValues trims it. An empty field keeps 2, which is
+          // below the stated minimum of 3; a non-numeric value is reported on its own.
+          String txText = view.transmissionRingField.getText().trim();
+          if (txText.length() != 0) {
+            try {
+              txLimit = Integer.parseInt(txText);
+            } catch (NumberFormatException e) {
+              PromptDialog.displayMessage(view, "The value of Transmission Ring Limit is not a valid number.", 2);
+              view.transmissionRingField.requestFocus();
+              return false;
+            }
           }
           if (validationObject.validateTxRingLimit(txLimit, DeviceContext.getCliConnection()) == 16) {
             String errorMessage = "The value of Transmission Ring Limit must be between " + 3 +
